Confirming the order remarks dialog only works when a picture was chosen and its upload succeeds. A remark without a picture still goes through an upload, which cannot work. After a failed upload, or one that returns no URL, the typed text is never sent and the user gets no way to continue.

Please let a text-only remark be submitted, with an empty picture URL. Ask for input when there is neither text nor picture. After an unsuccessful upload, let the user upload again, submit just the text, or cancel, so that nobody has to retype a remark.

At present onRemarkConfirmed has a single path. It turns url into a File, puts that file into a multipart body and uploads it, and the remark goes out only from onNext, once the response carries a URL. The text therefore depends entirely on the picture, although the text is the main content of a remark and the picture is an addition to it.

The first gap is a remark without a picture. Nothing checks url before File(url), so an empty string becomes File(""), which names no readable file. The file is read when the request body is written, so the upload most likely fails there and the flow ends in onError. A user who only wants to leave a sentence cannot do so through this method.

The second gap is an upload that does not deliver. onError logs the error and calls super.onError, and the existing comment states that the remark text is not sent on its own. onNext has a quieter version of the same problem: if imageBean.data?.url is null or empty, the condition is false and nothing happens at all. In both cases the remark and the file are still in scope, so everything needed to continue is available, but nothing uses it.

I want to split the method by responsibility. onRemarkConfirmed decides whether there is something to upload, uploadImage does the upload, submitRemark calls modifyOrderRemark, and askAfterUploadFailure handles an upload that yields no URL. The split is needed because the upload now has two entry points, the first confirmation and the retry, while the submission has three: after a successful upload, for a remark without a picture, and for the text alone after a failure. The request construction and the subscription can stay as they are inside uploadImage.

A simpler solution would send the text automatically whenever the upload fails. I decide against it, because the user chose a picture on purpose, and a remark that silently loses it can mislead whoever handles the order. A toast alone is not enough either, since the user would probably have to reopen the remarks dialog and enter everything again. An AlertDialog with explicit choices keeps the decision with the user, and it comes from the platform, so it adds no dependency.

Take remark "请尽快发货" with url "". Under the present lines this builds a body around File("") and probably ends in onError, so modifyOrderRemark is never called. Under the new lines the empty url is recognised first, the remark is not blank, and submitRemark passes "请尽快发货" and an empty image URL to modifyOrderRemark without any upload. Now take the same text with a valid picture path and a response whose url is empty. Today the condition in onNext is false and the method ends silently, whereas afterwards the dialog appears and offers the retry, the text alone and cancelling.

If both inputs are empty, sending an empty remark would be a poor result, because it could overwrite text that is already stored for this detail. In that case I show a toast that asks for text or a picture, and no request goes out. Blank text counts as empty here, so a few spaces do not pass as a remark. A picture without text is still uploaded and submitted as it is today, because that combination already works and I see no reason to forbid it.

The choices in the failure dialog have to match what can actually succeed. Uploading again is offered only while file.exists() is true, since a picture that has been deleted in the meantime would fail every time. Submitting just the text is offered only if the remark is not blank. Cancel is always present and sends nothing, which is the outcome that every failure has today. A retry that fails leads back to the same dialog, so the user can try more than once or switch to the text alone.

An upload can take a while, and the user may leave the screen before it ends. Showing a dialog for an activity that is finishing can throw, so askAfterUploadFailure returns early when activity.isFinishing is true. In onError the call to super.onError stays ahead of the new dialog, so the base handling still runs first. The dialog also needs the main thread, which the subscriber callbacks probably already run on, since the base class seems to deal with the user interface.

One assumption concerns the server: it has to accept an empty picture URL in modifyOrderRemark. That still has to be checked, together with the question of whether an empty value clears a picture stored earlier. The order detail id keeps its present treatment, so without an id no remark request is sent. PurchaseOrderDetailActivity creates this listener, and because neither the constructor nor the signature of onRemarkConfirmed changes, that call needs no adjustment. The header comment does need one, as it describes confirming as always uploading an image.

A test should pin down which calls result from each input. Text with an empty url must lead to exactly one modifyOrderRemark call with an empty image URL and to no upload, and a blank remark with an empty url must lead to neither. A successful upload must still submit the returned URL together with the unchanged text. For a failed upload and for a response without a URL, nothing may be submitted until the user chooses, and the retry must upload the same file with the same remark.

@@ -2,12 +2,14 @@
  * Acts on the order remarks dialog for one order detail line. The photo and camera buttons check
  * their permission and ask for it with an explanation while a stored request count is under 3.
  * From 3 on they only show a toast. Once permission is held they call the activity's
- * onPermissionDenied with a GalleryUtils request code. Confirming uploads the chosen image and
- * then sends the remark with the returned URL.
+ * onPermissionDenied with a GalleryUtils request code. Confirming uploads the chosen image, if
+ * there is one, and then sends the remark with the returned URL. After an unsuccessful upload the
+ * user chooses between uploading again, sending only the text and cancelling.
  */
 package cn.zaltatia.distribution.ui.activity.order
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.TextUtils
 import app.util.Logger
 import app.util.SpUtils
@@ -61,8 +63,19 @@
     }
 
     override fun onRemarkConfirmed(remark: String, url: String) {
-        // url is treated as a local file path; the file is read when the request body is written.
-        val file = File(url)
+        // url is treated as a local file path; it is empty when no picture was chosen.
+        if (!TextUtils.isEmpty(url)) {
+            uploadImage(remark, File(url))
+        } else if (remark.isBlank()) {
+            activity.showToast("请填写备注内容或选择图片")
+        } else {
+            submitRemark(remark, "")
+        }
+    }
+
+    // Uploads the picture and sends the remark with the returned URL.
+    private fun uploadImage(remark: String, file: File) {
+        // The file is read when the request body is written, so a retry reads it again.
         val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/jpg"), file))
@@ -73,25 +86,48 @@
                     override fun onNext(imageBean: RespMsg<UploadBean>) {
                         Logger.log(Logger.TAG, "upLoadPhoto onSuccess")
                         //上传成功，调用提交备注接口
-                        if (!TextUtils.isEmpty(imageBean.data?.url)) {
-                            // Both the detail id and the uploaded URL must be present before the
-                            // remark request goes out.
-                            detail.orderDetailId?.let {
-                                imageBean.data?.url?.let { it1 ->
-                                    activity.mOrderDetailModel.modifyOrderRemark(activity, "", it,
-                                            remark, it1)
-                                }
-                            }
+                        val imageUrl = imageBean.data?.url
+                        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+                            submitRemark(remark, imageUrl)
+                        } else {
+                            askAfterUploadFailure(remark, file)
                         }
                     }
 
-                    // An upload error is logged and passed to the base handling; the remark text
-                    // is not sent on its own.
+                    // An upload error is logged and passed to the base handling; the user then
+                    // decides what happens to the remark.
                     override fun onError(e: Throwable) {
                         Logger.log(Logger.TAG, "upLoadPhoto onError")
                         super.onError(e)
+                        askAfterUploadFailure(remark, file)
                     }
                 })
+    }
+
+    // Sends the remark; imageUrl is empty for a remark without a picture. Without a detail id no
+    // request goes out.
+    private fun submitRemark(remark: String, imageUrl: String) {
+        detail.orderDetailId?.let {
+            activity.mOrderDetailModel.modifyOrderRemark(activity, "", it, remark, imageUrl)
+        }
+    }
+
+    // Offers only the choices that can still succeed; cancelling sends nothing.
+    private fun askAfterUploadFailure(remark: String, file: File) {
+        if (activity.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity.context)
+                .setTitle("图片上传失败")
+                .setMessage("订单备注尚未提交，请选择接下来的操作")
+                .setNegativeButton("取消", null)
+        if (file.exists()) {
+            builder.setPositiveButton("重新上传") { _, _ -> uploadImage(remark, file) }
+        }
+        if (!remark.isBlank()) {
+            builder.setNeutralButton("仅提交文字") { _, _ -> submitRemark(remark, "") }
+        }
+        builder.show()
     }
 
 
